The V31 utility converts a DTE speed code reported by the device into a communication speed, but it offers nothing for the opposite direction. Code that has a speed chosen by the user and needs the matching DTE code has to rebuild the table itself or compute it by arithmetic, which happily yields codes the device does not know. Callers also cannot ask which speeds are supported, for example to fill a selection list. Both directions and the list of supported speeds should come from one definition so they can never disagree.

Today `getDTESpeed( short )` is a single switch statement. Each `case` maps one DTE speed code to a speed: 768 to 1200, 384 to 2400, and so on down to 2 to 460800. Anything else falls into `default` and yields -1. The comment above the switch points out that in every listed case the code multiplied by the speed is 921600. That holds, but the switch is the only place where the set of valid pairs is written down, and it is locked inside a control structure that can only be read one way.

The gap is the reverse lookup. A caller that starts from a speed, say one a user picked for a serial setting, has no helper here to get the code the firmware expects. The obvious shortcut a caller reaches for is the relationship in that comment: divide 921600 by the speed. That works for listed speeds, but it quietly produces nonsense for anything else. For 100000 it gives 9 under integer division, and 9 is not a code in the table. For 921600 it gives 1, which is not in the table either. So the arithmetic is not a safe substitute for the table, and each caller would need its own whitelist.

There is also no way to enumerate the supported speeds. A settings screen or a validation routine would have to copy the twelve values out of the switch by hand. Those copies drift the moment anyone touches the table.

I want a reverse conversion, returning -1 for unsupported speeds just as `getDTESpeed` and `getDCESpeed` do, and a way to read the supported speeds. The forward conversion must keep exactly the results it has now, because `V32NwgUtl` extends this class and probably relies on it unchanged.

One route would be to leave the forward switch alone and write a second switch for the reverse direction. I reject that. It doubles the table, and a later edit to one switch but not the other would make the two directions disagree, which is exactly the kind of bug the task is meant to prevent. A third copy would then be needed for the list of speeds. The code itself points to the better shape: the switch is pure data, rows of code and speed, so it belongs in one private static table that all three methods walk.

I pick a two-dimensional `int` table, `DTE_SPEED_TABLE`, with one `{ code, speed }` row per line. Keeping each pair on one line lets a reader check the 921600 relationship row by row. It also rules out the misalignment that two parallel arrays would allow. The rows stay in the same order as the cases of the switch, which is ascending by speed. That order matters, because the list of supported speeds is built from the table and will come out ascending, and the javadoc promises that.

`getDTESpeed` becomes a loop over the table. It starts `DTESpeed` at -1, compares the `short` argument with column 0, and on a match takes column 1 and breaks. The `short` is widened to `int` for the comparison, so every value that matched a `case` before matches the same row now. Every value that reached `default` finds no row and keeps -1. The inline comment about the product being 921600 stays true, but it now refers to the rows of the table instead of the cases, so I reword it. The method signature and its javadoc stay as they are.

The reverse method, `getDTESpeedInfo( int )`, walks the same table, matching column 1 and returning column 0 narrowed to `short`. All codes in the table are at most 768, so the cast loses nothing. It returns -1 when nothing matches. The argument is an `int` because speeds such as 115200 and 460800 do not fit in a `short`. The return type is `short`, mirroring the parameter type of `getDTESpeed`, so the two compose without casts. -1 is never a real code, so it is an unambiguous error value, consistent with the file's other conversions.

`getSupportedDTESpeeds()` returns a fresh `int[]` filled from column 1. Returning a new array each call matters: if I handed out a view of the internal table, a caller could overwrite entries and change what `getDTESpeed` returns for everyone. I state in the javadoc that each call returns a new array, so callers know they may modify it.

Here are concrete values. Under the present lines, `getDTESpeed( (short)96 )` reaches `case 96` and returns 9600. Under the new lines, the loop reaches the fourth row `{ 96, 9600 }` and returns 9600, the same result. `getDTESpeed( (short)100 )` hits `default` today and returns -1, and after the change no row matches, so it still returns -1. For the reverse, `getDTESpeedInfo( 115200 )` finds the row `{ 8, 115200 }` and returns 8, while `getDTESpeedInfo( 100000 )` finds nothing and returns -1, where the arithmetic shortcut would have produced 9. `getSupportedDTESpeeds()` returns the twelve speeds from 1200 to 460800 in ascending order.

Some edge cases. A negative or zero code passed to `getDTESpeed` was unmatched before and stays unmatched. A speed of 0 or a negative speed passed to `getDTESpeedInfo` matches no row and gives -1, with no division anywhere that could fail. Duplicate rows would make the first match win in both directions, but the table has none, so each direction is a bijection over the listed pairs. A linear scan of twelve rows costs nothing next to the serial I/O around these calls. A map would add setup code and gain nothing.

There is one compatibility risk to keep in mind. `V32NwgUtl` extends this class, and a static method there with the same name and parameter list but a different return type would stop compiling. I believe no such method exists, but the subclass still has to be checked before this lands. The new table is private, so a field of the same name in the subclass would simply hide nothing and cause no conflict. Existing callers such as `V31NwgInfo` only use `isV31`, which this does not touch.

The file's header comment describes `getDTESpeed` as mapping through a fixed table and says both conversions return -1 when no speed can be derived. With a third conversion and a speed list, that comment would be incomplete, so I extend it. It should mention the reverse lookup over the same table and the list of supported speeds, and say that all three conversions share the -1 convention.

A test should pin down a full round trip. For every speed returned by `getSupportedDTESpeeds()`, `getDTESpeed( getDTESpeedInfo( speed ) )` must give back that speed. It should also assert that `getDTESpeed` returns the same value as before for all twelve codes and for a few unlisted ones such as 0, 1, 9 and 100. It should check that `getDTESpeedInfo` returns -1 for 0, 100000 and 921600. Finally, it should check that changing the array returned by `getSupportedDTESpeeds()` does not affect a later call or the conversions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for V31 firmware: version tests on the upper 16 bits of a firmware version, and
  * conversion of device speed reports to numeric communication speeds. getDTESpeed maps a numeric
- * code through a fixed table, while getDCESpeed parses the number that follows CONNECT or CARRIER
- * in a response string. Both return -1 when no speed can be derived.
+ * code through a fixed table, getDTESpeedInfo maps a speed back to its code through the same
+ * table, and getSupportedDTESpeeds lists the speeds that table knows. getDCESpeed parses the
+ * number that follows CONNECT or CARRIER in a response string. All three conversions return -1
+ * when no value can be derived.
  */
 package util.nwg.v31;
 
@@ -15,6 +17,25 @@
  * <code>V31NwgUtl</code> はバージョン31相当のNetGenesis用のユーティリティです。
  */
 public class V31NwgUtl extends V30NwgUtl {
+
+    // Private Constants
+    /**
+     * DTE速度情報と通信速度の対応表です。各行は { DTE速度情報, 通信速度 } で、通信速度の昇順に並べます。
+     */
+    private static final int[][] DTE_SPEED_TABLE = {
+        {  768,   1200 },
+        {  384,   2400 },
+        {  192,   4800 },
+        {   96,   9600 },
+        {   64,  14400 },
+        {   48,  19200 },
+        {   32,  28800 },
+        {   24,  38400 },
+        {   16,  57600 },
+        {    8, 115200 },
+        {    4, 230400 },
+        {    2, 460800 }
+    };
 
     // Public Methods
     /**
@@ -54,51 +75,44 @@
      * @return  通信速度を返します。不明な値の場合は-1を返します。
      */
     public static int getDTESpeed( short DTESpeedInfo ){
-        int DTESpeed;
-        // In every listed case the code times the speed is 921600, for example 96 × 9600. Codes
-        // outside the table return -1.
-        switch( DTESpeedInfo ){
-            case 768:
-                DTESpeed = 1200;
+        int DTESpeed = -1;          // err
+        // In every row of DTE_SPEED_TABLE the code times the speed is 921600, for example
+        // 96 × 9600. Codes outside the table return -1.
+        for( int i=0; i<DTE_SPEED_TABLE.length; i++ ){
+            if( DTESpeedInfo == DTE_SPEED_TABLE[i][0] ){
+                DTESpeed = DTE_SPEED_TABLE[i][1];
                 break;
-            case 384:
-                DTESpeed = 2400;
-                break;
-            case 192:
-                DTESpeed = 4800;
-                break;
-            case 96:
-                DTESpeed = 9600;
-                break;
-            case 64:
-                DTESpeed = 14400;
-                break;
-            case 48:
-                DTESpeed = 19200;
-                break;
-            case 32:
-                DTESpeed = 28800;
-                break;
-            case 24:
-                DTESpeed = 38400;
-                break;
-            case 16:
-                DTESpeed = 57600;
-                break;
-            case 8:
-                DTESpeed = 115200;
-                break;
-            case 4:
-                DTESpeed = 230400;
-                break;
-            case 2:
-                DTESpeed = 460800;
-                break;
-            default:
-                DTESpeed = -1;          // err
-                break;
+            }
         }
         return( DTESpeed );
+    }
+    /**
+     * 通信速度を元にDTE速度情報を算出します。getDTESpeed( short ) の逆変換です。
+     * @param   DTESpeed 通信速度を与えます。
+     * @return  DTE速度情報を返します。対応していない通信速度の場合は-1を返します。
+     */
+    public static short getDTESpeedInfo( int DTESpeed ){
+        short DTESpeedInfo = -1;    // err
+        // Only speeds listed in DTE_SPEED_TABLE are accepted, so 921600 divided by an unlisted
+        // speed is never returned as a code.
+        for( int i=0; i<DTE_SPEED_TABLE.length; i++ ){
+            if( DTESpeed == DTE_SPEED_TABLE[i][1] ){
+                DTESpeedInfo = (short)DTE_SPEED_TABLE[i][0];
+                break;
+            }
+        }
+        return( DTESpeedInfo );
+    }
+    /**
+     * 対応している通信速度の一覧を返します。
+     * @return  対応している通信速度を昇順に並べた配列を返します。呼び出し毎に新しい配列を返します。
+     */
+    public static int[] getSupportedDTESpeeds(){
+        int[] speeds = new int[ DTE_SPEED_TABLE.length ];
+        for( int i=0; i<DTE_SPEED_TABLE.length; i++ ){
+            speeds[i] = DTE_SPEED_TABLE[i][1];
+        }
+        return( speeds );
     }
     /**
      * DCE速度情報を元に通信速度を算出します。
